Message-service detection fails whenever the server's services list has spaces around its commas. For example, "CtsComponents/ServiceA, CtsComponents/MessageService" is reported as not configured, so JMS creation commands refuse to run on a correctly set-up server. Entries should be matched regardless of surrounding whitespace.

isMessageServiceConfigured reads the com.sybase.jaguar.server.services property and decides by hand-written string tests. It checks for an exact single entry when there is no comma. Otherwise it looks for the name followed by a comma at the start, surrounded by commas in the middle, or preceded by a comma at the end. Every test assumes the separator is a bare comma. A list typed as "A, CtsComponents/MessageService" has a space between the comma and the entry, so none of the patterns match. The method returns false even though the service is listed. The create-JMS-entity command uses this check as a gate, so the result is a misleading refusal.

The code already treats the value as a comma-separated list, so the natural fix is to treat it as one properly. I will split on commas, trim each entry, and compare it for equality with the service name. I could add space-tolerant variants of the startsWith, indexOf and endsWith patterns instead, but that multiplies cases and still misses tabs or several spaces. Splitting makes the "exact list entry" rule explicit and makes the separate substring pre-check unnecessary. I will put the split-and-compare logic in a small private static helper beside the other static helpers, because it has nothing to do with servers and reads more clearly by name.

Some edge cases need attention. An empty property is still rejected by the existing length check before the helper runs. Inside the helper, "".split(",") would yield a single empty entry that never equals the name. Empty items such as "A,,B" trim to "" and cannot match. Trailing empty strings dropped by split do not matter. The matching stays exact apart from whitespace, so "X,CtsComponents/MessageServiceY" still returns false. I will also correct the comment above the check so that it describes trimmed matching.

Here are two examples. "CtsComponents/ServiceA, CtsComponents/MessageService" returns false today, because the end test needs ",CtsComponents/MessageService" with no space. Under the new lines it returns true. "CtsComponents/MessageService" alone returns true both before and after. A test should cover these cases plus a leading-space single entry, a lookalike suffix, and an empty value.

@@ -256,6 +256,18 @@
 	  {  throw new NoClassDefFoundError(cnfe.getMessage());	}
   }
 
+  //
+  // Returns true if entry equals one item of the comma-separated list, ignoring surrounding spaces
+  //
+  private static boolean containsListEntry(String list, String entry)
+  {
+    String entries[] = list.split(",");
+    for(int i = 0; i < entries.length; i++)
+      if(entries[i].trim().equals(entry))
+        return true;
+    return false;
+  }
+
   public static String formatCommandMsg(String command, String key)
   {
     return _resources.getString("jagtoolCommandMsg", new String[] {
@@ -429,26 +441,9 @@
     String serviceProp = jProps.getProperty("com.sybase.jaguar.server.services", "");
     if(serviceProp.length() == 0)
       return false;
-    // The substring test is only a quick rejection; the checks below require an exact list entry,
-    // so "X,CtsComponents/MessageServiceY" contains the text but still returns false.
-    if(serviceProp.indexOf("CtsComponents/MessageService") == -1)
-      return false;
-    // With no comma the value holds a single entry, which must equal the service name exactly.
-    if(serviceProp.indexOf(",") == -1)
-    {
-      if(serviceProp.equals("CtsComponents/MessageService"))
-        return true;
-      return false;
-    }
-    // Covers the entry at the start, in the middle and at the end of a multi-entry list.
-    if(serviceProp.startsWith("CtsComponents/MessageService,"))
-      return true;
-    if(serviceProp.indexOf(",CtsComponents/MessageService,") != -1)
-      return true;
-    if(serviceProp.endsWith(",CtsComponents/MessageService"))
-      return true;
-    else
-      return false;
+    // Each entry must equal the service name once surrounding whitespace is trimmed, so
+    // "X, CtsComponents/MessageService" counts while "X,CtsComponents/MessageServiceY" does not.
+    return containsListEntry(serviceProp, "CtsComponents/MessageService");
   }
 
   //
